The two list requests in the app inbox, listing messages and listing labels, each build their result with the same hand-written loop over the answer's data array. The message listing also tangles the new-message bookkeeping into that loop. Any change to how data arrays are read then has to be made twice, and the new-message rule is hard to see. The parsing of data arrays should live in one place. The new-message reporting should read as its own step. Behaviour must stay exactly as it is: the same lists, the same callback order and timing, and the same treatment of ids already seen.

Two methods read the answer's data array the same way. In getListNotification and getAllLabels the answer lambda creates an ArrayList and loops over json.getAsJsonArray("data"). Each JsonElement is turned into a JsonObject and handed to a static fromJson, and the list is returned. The only real difference is which fromJson runs, MessageInbox or Catalog. The message listing also does more inside its loop body. It adds the id to knownIds, and when Set.add reports the id as new it runs every OnNewMessageCallback in registration order. That interleaving matters: the header comment promises that the callbacks run while the list is being built, before the caller's callback gets the list.

I want one generic helper that takes the answer object and a Function<JsonObject, T>. It applies the function to each element of the data array in order and returns the list. getAllLabels then reduces to passing Catalog::fromJson. For the message listing, the new-message rule moves into a small private method. That method takes a MessageInbox, runs the callbacks if knownIds did not already hold its item id, and returns the same message. The listing then passes a lambda that parses the item and feeds it through that method.

I considered a simpler form: parse the whole list with the generic helper, then loop over the finished list to report new ids. That would break the stated timing. Today, if parsing the third element throws, the callbacks for the first two have already run. With a parse-everything-first approach they would never run. Putting the reporting inside the per-element function keeps exactly one pass with parse, then report, then append, element by element. The only reordering is that a message now joins the local list just after its callbacks rather than just before. That list is local to the lambda and no callback can see it, so nothing observable changes. If a callback throws, the exception still escapes the answer lambda as it does now, and the half-built list is dropped in both versions.

The generic helper needs JsonObject as its parameter type, because getAsJsonArray(String) is a JsonObject method. The lambdas passed to FenvalorSdk.answer already call it on their parameter, so that parameter is probably a JsonObject and the call sites type-check without casts. That still has to hold once compiled. I also need imports for com.google.gson.JsonObject and java.util.function.Function. JsonElement stays in use inside the helper.

The comments move with the logic. The notes about Set.add returning false for an id already held, and about callbacks running in the order they were added, now describe the new reporting method, so they go into its Javadoc. The loop in getListNotification no longer exists to carry them. The file header and the knownIds comment stay true unchanged.

An example: knownIds is empty, one callback is registered, and a listing answer has a data array of two objects that both carry item id "a". Today the loop parses the first, adds it, sees knownIds.add("a") return true and runs the callback once. It then parses the second, adds it, gets false and runs nothing. The caller receives two messages and the callback fired once. Under the new code the per-element function does the same for each element: the first runs the callback, the second does not, and the helper returns both. A labels answer whose data array holds two objects yields two Catalog values in array order, before and after.

For edge cases, an empty data array gives an empty list and no callbacks in both versions. A missing data key makes getAsJsonArray return null, and the for-each over it throws a NullPointerException both before and after, because the helper iterates the same expression. Registration order of callbacks is unchanged, since the method walks newMessageCallbacks the same way. Nothing that callers reach changes: getInstanceAppInbox still hands out the same object with the same public methods.

A test should check three things. A repeated id within one page and across two calls fires the callbacks only once. Several callbacks fire in registration order for each new message. A failing fromJson on a later element leaves the earlier callbacks already fired. The label listing should return catalogs in array order.

@@ -12,11 +12,13 @@
 import com.fenvalor.FenvalorNetworkRepository;
 import com.fenvalor.FenvalorSdk;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The app inbox of one destination (the app) for one audience: lists, labels, unread counts and
@@ -68,19 +70,7 @@
 
     public void getListNotification(List<String> catalogIds, int page, APICallback<List<MessageInbox>> callback) {
         repository().getListNotification(portalId(), catalogIds, destinationId, lookupId(), audienceType, page, pageLimit)
-                .enqueue(FenvalorSdk.answer(callback, json -> {
-                    List<MessageInbox> messages = new ArrayList<>();
-                    for (JsonElement item : json.getAsJsonArray("data")) {
-                        MessageInbox message = MessageInbox.fromJson(item.getAsJsonObject());
-                        messages.add(message);
-                        // Set.add returns false for an id it already holds, so a message seen on
-                        // an earlier page or call runs no callbacks.
-                        boolean isNew = knownIds.add(message.getItemId());
-                        // The callbacks run in the order they were added.
-                        if (isNew) for (OnNewMessageCallback c : newMessageCallbacks) c.run(message);
-                    }
-                    return messages;
-                }));
+                .enqueue(FenvalorSdk.answer(callback, json -> dataList(json, item -> reportIfNew(MessageInbox.fromJson(item)))));
     }
 
     public void updateMessage(List<String> messageIds, MessageInbox.MessageStatus status) {
@@ -90,11 +80,7 @@
 
     public void getAllLabels(APICallback<List<Catalog>> callback) {
         repository().getAllLabels(portalId(), lookupId(), audienceType, destinationId)
-                .enqueue(FenvalorSdk.answer(callback, json -> {
-                    List<Catalog> catalogs = new ArrayList<>();
-                    for (JsonElement item : json.getAsJsonArray("data")) catalogs.add(Catalog.fromJson(item.getAsJsonObject()));
-                    return catalogs;
-                }));
+                .enqueue(FenvalorSdk.answer(callback, json -> dataList(json, Catalog::fromJson)));
     }
 
     public void getCountNotificationUnread(APICallback<Integer> callback) {
@@ -107,4 +93,26 @@
         repository().getMessageDetail(messageId, portalId(), lookupId(), audienceType)
                 .enqueue(FenvalorSdk.answer(callback, json -> MessageInbox.fromJson(json.getAsJsonObject("data"))));
     }
+
+    /**
+     * Parses each element of the answer's data array in array order, so any work the parser does
+     * per element happens while the list is being built.
+     */
+    private static <T> List<T> dataList(JsonObject json, Function<JsonObject, T> parse) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : json.getAsJsonArray("data")) items.add(parse.apply(item.getAsJsonObject()));
+        return items;
+    }
+
+    /**
+     * Runs every new-message callback, in the order they were added, for a message whose id this
+     * object has not seen before, and returns the message. Set.add returns false for an id it
+     * already holds, so a message seen on an earlier page or call runs no callbacks.
+     */
+    private MessageInbox reportIfNew(MessageInbox message) {
+        if (knownIds.add(message.getItemId())) {
+            for (OnNewMessageCallback c : newMessageCallbacks) c.run(message);
+        }
+        return message;
+    }
 }
